A hitokoto record only hands out its raw fields. Any screen or channel that wants to show a quote has to join hitokoto and from itself. It has to decide what to do when the source is blank and trim stray whitespace. It also has to shorten long quotes to fit, and if it cuts blindly it can split an emoji in two or lose the source. The record should give one consistent display text: the quote with its source when there is one. It should also offer a length-limited form that shortens only the quote, and a way to tell whether there is any quote worth showing at all.

The entity is a plain holder for one quote. It has hitokoto for the text, from for where the quote comes from, creator, type, a createdAt string and a numeric uploadAt. Apart from getters and setters and the id-based equals and hashCode, the only thing it builds from its fields is toString. That is a debugging dump that prints every field, the strings in quotes, so it is no use for showing the quote to a person. Records of this type are gathered in an ArrayList inside the list entity, so the program probably takes them from that list and shows them somewhere. Today every such place has to make the quote presentable itself.

That is where the gap lies. The fields are set through plain setters with whatever the data holds, so hitokoto or from may carry surrounding spaces or line breaks. From may be blank, and either may even be null after a setter call. A caller that writes hitokoto plus a dash plus from gets a dangling dash for an empty source and odd spacing for padded text. A caller that cuts the string at a fixed length may slice through a surrogate pair and leave a broken character. It may also cut away the source, which is the part a reader most often wants kept. Each caller solving this alone gives different results for the same record.

The record itself is the right owner for this, since it alone knows which fields form the quote and which form its source. I add three public operations: a full display text, a display text bounded to a length, and a check whether the record has any quote text at all. Two private helpers support them, one that turns null into empty and trims, and one that cuts a string at a length without splitting a surrogate pair. Two constants hold the separator and the ellipsis so both forms use the same marks.

For the full display text I trim hitokoto and from, treating null as empty. If the quote is empty the result is empty, because a source alone says nothing to a reader. If the source is empty the result is just the quote. Otherwise it is the quote, then a space, two em dashes and a space, then the source. I write the dashes and the ellipsis as Unicode escapes so the source file stays ASCII. I use from and not creator for the source. From names where the quote comes from. Creator is only another string field here, and I have no grounds to present it as an attribution.

The bounded form has more cases. If the full text already fits in maxLength chars it is returned unchanged. Otherwise only the quote is shortened. The suffix, meaning the separator and the source, stays whole, and the room left for the quote is maxLength minus the suffix length minus one for the ellipsis. When the source is so long that this leaves no room for even one char of the quote, I drop the source and fit the quote alone. In that branch the quote may already fit without cutting, in which case it comes back bare with no ellipsis. Otherwise it is cut to maxLength minus one and ends in the ellipsis.

I check that the arithmetic always stays in bounds. When the suffix is kept and the full text is too long, the quote is longer than maxLength minus the suffix length, which is room plus one. So truncating to room really shortens it, and the result is at most room plus one plus the suffix length, which is exactly maxLength. When the source is empty the suffix is empty, room is maxLength minus one, and that is at least one because of the argument check. Reaching the shortening code means the full text did not fit, and with an empty quote the full text is empty and always fits. So the quote is never empty there.

The truncation helper takes at most the given number of chars. If the last kept char is a high surrogate and the cut is not at the end of the string, it steps back one char so no half of a pair is left. It then trims, which drops the trailing space that a cut between words leaves before the ellipsis. Leading space is already gone, because the quote was trimmed first. Both the surrogate step and the trim can only make the result shorter, so the length limit still holds.

maxLength of one or less cannot hold even one char and an ellipsis. That is almost certainly a caller bug, so I throw IllegalArgumentException with the bad value instead of returning something surprising. The only other check is on the quote text: the emptiness check trims hitokoto and tests for empty, so a record whose text was never filled or holds only whitespace reports false.

An example makes it concrete. Take hitokoto "  Hello world  " and from "Book". Today the record offers nothing but the raw fields, and a naive join gives "  Hello world   —— Book" with the padding intact. With the new code the full display text is "Hello world —— Book", which is nineteen chars: eleven for the quote, four for the separator, four for the source. Asking for at most 15 chars, room is 15 minus 8 minus 1, which is 6. The quote is cut to "Hello " and trimmed to "Hello", giving "Hello… —— Book" at fourteen chars. Asking for at most 5, room would be negative, so the source is dropped and the quote is cut to four chars, giving "Hell…".

A second example: hitokoto "Hi" with from set to null. The full display text is "Hi", the bounded form with any limit of two or more is also "Hi", and the quote check is true. A freshly built record with everything empty yields an empty display text and false from the quote check.

None of this touches what exists. Equality and hashing still depend only on id, toString keeps its exact format, and every getter and setter behaves as before. The list entity keeps compiling and holding the same objects. The header comment gets a sentence saying the quote can be joined with its source and shortened, and no other comment becomes false.

A test should pin down the cases above. It should cover the trimmed join with the exact separator, an empty source, an empty quote with a source, and null fields. For the bounded form it should cover exact fit, the one-char-short case, the case where the source is dropped, and the exception for a limit of one and of zero. It should also check that a limit landing right after a high surrogate gives a result that ends in the ellipsis with no lone surrogate before it.

@@ -2,13 +2,23 @@
  * Holds one hitokoto record: its text, type, from, creator, a createdAt string and an uploadAt
  * number. As in AIChannelEntity, equality and hashing depend only on id, so records with the same
  * id count as one in sets and maps whatever their text. All strings start empty and uploadAt
- * starts at zero.
+ * starts at zero. For showing a record, the quote can be joined with its from source into one
+ * display text, optionally shortened to fit a length limit.
  */
 package com.iflytek.autofly.ent.repository.entity.aichannel;
 
 import java.util.Objects;
 
 public class HitokotoInfoEntity {
+    /**
+     * Joins the quote and its source in the display text.
+     */
+    private static final String SOURCE_SEPARATOR = " \u2014\u2014 ";
+    /**
+     * Marks a quote that was cut short to fit a length limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String createdAt;
     private String creator;
     private String from;
@@ -51,6 +61,46 @@
         return this.creator;
     }
 
+    /**
+     * Returns the quote followed by its source, or only the quote when from is empty or blank.
+     * Surrounding whitespace is dropped from both and a null field counts as empty. When the quote
+     * itself is empty the result is empty too, as a source alone says nothing.
+     */
+    public String getDisplayText() {
+        String text = trimToEmpty(this.hitokoto);
+        String source = trimToEmpty(this.from);
+        if (text.isEmpty() || source.isEmpty()) {
+            return text;
+        }
+        return text + SOURCE_SEPARATOR + source;
+    }
+
+    /**
+     * Like getDisplayText(), but at most maxLength chars long. Only the quote is shortened, and it
+     * then ends in an ellipsis; the source stays whole. If the source leaves no room for even one
+     * char of the quote, the source is left out and the quote alone is fitted to maxLength.
+     */
+    public String getDisplayText(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        String full = getDisplayText();
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        String text = trimToEmpty(this.hitokoto);
+        String source = trimToEmpty(this.from);
+        String suffix = source.isEmpty() ? "" : SOURCE_SEPARATOR + source;
+        int room = maxLength - suffix.length() - ELLIPSIS.length();
+        if (room < 1) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            return truncate(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return truncate(text, room) + ELLIPSIS + suffix;
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -69,6 +119,14 @@
 
     public long getUploadAt() {
         return this.uploadAt;
+    }
+
+    /**
+     * Tells whether the record has quote text worth showing, that is whether hitokoto holds
+     * anything but whitespace.
+     */
+    public boolean hasText() {
+        return !trimToEmpty(this.hitokoto).isEmpty();
     }
 
     public int hashCode() {
@@ -106,4 +164,20 @@
     public String toString() {
         return "HitokotoInfoEntity{id='" + this.id + '\'' + ", hitokoto='" + this.hitokoto + '\'' + ", type='" + this.type + '\'' + ", from='" + this.from + '\'' + ", creator='" + this.creator + '\'' + ", createdAt='" + this.createdAt + '\'' + ", uploadAt=" + this.uploadAt + '}';
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns at most length chars from the start of text without splitting a surrogate pair, with
+     * trailing whitespace removed.
+     */
+    private static String truncate(String text, int length) {
+        int end = Math.min(length, text.length());
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
 }
